The first access to anything in ApiClients, even just its gson, sets up all three API services and fixes their hosts from app.server.url at that moment. Code that only parses JSON therefore pays for three HTTP clients. If the property is set after that, it is silently ignored, and requests go to the real hosts. Each service should be set up on its own first use and should honour the property as it stands then. The names and types of the services, their default hosts, and their JSON and call handling must stay the same.

mainApi, feedbackApi and fsApi are plain properties with initializers, so all three Retrofit chains run when the ApiClients object initializes. Kotlin initializes an object on the first access to any of its members, and that access need not concern the network. The assistant prompt code, for instance, reads ApiClients.gson only to parse a list of AssistantBean. That parse builds three Retrofit instances and three OkHttpClient instances, each with its own AuthInterceptor, although no request may follow.

The cost is the smaller half of the problem. Each chain calls baseUrl, which reads app.server.url and falls back to the given host, and the result is then fixed inside the Retrofit instance. The header comment admits this by demanding that the property be set before ApiClients is first touched. That rule is hard to keep, because the first touch can be a JSON parse far away from any test setup. When the rule is broken nothing fails visibly, and the requests simply go to the real host.

Suppose the property is unset, some code reads gson, a test then sets app.server.url to a localhost address, and finally mainApi is called. Today the read of gson has already fixed mainApi to https://main.example/, so the call leaves the machine. With per-service construction, reading gson builds no service, the first access to mainApi runs baseUrl, and the call goes to the localhost address. If the property is set before anything else happens, both versions give the localhost address, so a setup that follows the present rule sees no difference.

I make each service a lazy delegate. The property names and the LoginApi type stay, so a call such as ApiClients.mainApi.addIapPoints(body) compiles and behaves as before. The default mode of lazy is synchronized, which matters because services can be reached from several threads: two simultaneous first accesses still produce one instance. Custom getters that build a service on every read would also follow the property, but they would create a new OkHttpClient, with its own connection pool, each time. Moving gson to another object would cure only the parsing case, since touching mainApi would still fix the hosts of the other two services.

The three chains are nearly identical, so I put the construction into one private function, createService, instead of wrapping three copies in lazy blocks. The differences have to survive this. mainApi and feedbackApi use the shared gson and register NetworkResultCallAdapterFactory, whereas fsApi uses GsonConverterFactory.create(), which makes its own Gson, and registers no custom adapter. The function therefore takes the Gson and a networkResults flag, and fsApi passes a fresh Gson() and false. Call adapter factories and converter factories are kept in separate lists by Retrofit, so registering the adapter after the converter changes nothing.

Failures move as well. If app.server.url holds something Retrofit rejects, such as a host without a scheme, the object initializer throws today, so even a reader of gson gets an ExceptionInInitializerError. Afterwards gson stays usable, and the IllegalArgumentException comes directly from the first access to a service. A lazy value whose initializer throws is not stored, so a later access tries again and can succeed once the property is corrected.

One limit remains, and the comments should state it. A service that has been built keeps its address, so changing the property later does not redirect it. Because the three services are now built at different moments, they can also end up on different hosts if the property changes in between. I accept that, since rebuilding services on a property change would discard clients that are in use. The AuthInterceptor instances are also created later than before, each with timeSyncPending set to true. That is probably harmless, but it is worth checking that AuthInterceptor does not depend on being constructed early.

A test should read gson first, then set app.server.url to a local server, and assert that a mainApi request arrives there. A second test should read mainApi twice and expect the same instance. A third could set a malformed address, check that gson still parses, and check that mainApi works after the property is corrected. Since these properties live in a process-wide object, each case needs a fresh JVM or class loader.

@@ -2,9 +2,10 @@
  * Builds three Retrofit services of the LoginApi interface, one per host, each on its own
  * OkHttpClient from createHttpClient with an AuthInterceptor and 60-second connect, read and write
  * timeouts. mainApi and feedbackApi share the gson instance and the
- * NetworkResultCallAdapterFactory, while fsApi gets a fresh Gson and no custom call adapter. Every
- * host passes through baseUrl while the object initializes, so the app.server.url property must be
- * set before ApiClients is first touched.
+ * NetworkResultCallAdapterFactory, while fsApi gets a fresh Gson and no custom call adapter. Each
+ * service is built on its own first use, and its host passes through baseUrl at that moment, so the
+ * app.server.url property must be set before the service in question is first used. Reading gson
+ * builds no service.
  */
 package app.upload
 
@@ -23,7 +24,8 @@
 
     /**
      * The system property "app.server.url" (set by the tests and the start command) replaces
-     * every host with the local stand-in server.
+     * every host with the local stand-in server. It is read on each call, but a service that is
+     * already built keeps its address.
      */
     @JvmStatic
     fun baseUrl(url: String): String = System.getProperty("app.server.url") ?: url
@@ -35,6 +37,7 @@
             setLevel(HttpLoggingInterceptor.Level.BODY)
         }
 
+        // createService calls this once per service, when that service is first used.
         // Each call makes a new builder, so the three services share no connection pool and no
         // interceptor instance.
         return OkHttpClient.Builder()
@@ -45,29 +48,30 @@
             .build()
     }
 
+    // Builds one service on its own HttpClient; networkResults registers the custom call adapter.
+    private fun createService(host: String, converterGson: Gson, networkResults: Boolean): LoginApi {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl(host))
+            .client(createHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(converterGson))
+        if (networkResults) {
+            builder.addCallAdapterFactory(NetworkResultCallAdapterFactory())
+        }
+        return builder.build().create(LoginApi::class.java)
+    }
+
     // --- 1. 主要接口 ---
-    val mainApi: LoginApi = Retrofit.Builder()
-        .baseUrl(baseUrl("https://main.example/")) // 第一个接口域名
-        .client(createHttpClient())
-        .addCallAdapterFactory(NetworkResultCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-        .create(LoginApi::class.java)
+    val mainApi: LoginApi by lazy {
+        createService("https://main.example/", gson, networkResults = true) // 第一个接口域名
+    }
 
     // --- 2. 意见反馈接口 ---
-    val feedbackApi: LoginApi = Retrofit.Builder()
-        .baseUrl(baseUrl("https://support.example/"))
-        .client(createHttpClient())
-        .addCallAdapterFactory(NetworkResultCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-        .create(LoginApi::class.java)
+    val feedbackApi: LoginApi by lazy {
+        createService("https://support.example/", gson, networkResults = true)
+    }
 
     // --- 3. 其他接口 ---
-    val fsApi: LoginApi = Retrofit.Builder()
-        .baseUrl(baseUrl("https://files.example/")) // 另一个域名
-        .client(createHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(LoginApi::class.java)
+    val fsApi: LoginApi by lazy {
+        createService("https://files.example/", Gson(), networkResults = false) // 另一个域名
+    }
 }
